The dispatch method is hard to read and risky to change. Five of its cases, the ones that rewrite UI state, each spell out the same retry loop, so any correction to it has to be made five times. The create-offer, plan-history and offer-history cases put whole procedures inline, sharing one scope with numbered locals and one variable that is declared for a single case. Restructure these cases so that the retry logic exists once and each procedure stands on its own under a descriptive name. Results, ordering, exceptions and constructor use must stay exactly as they are.

Today invoke does two jobs. It picks a case from switchIndex, and for many cases it also contains the complete procedure. The second job hides the first. What I want from a dispatch method is to see which index leads to which action and on which receiver type, and for the cases in question I have to read through loops, intent building or page logging to find that out.

The clearest repetition is in cases 2, 8, 9, 11 and 16. Each takes a state flow out of its receiver, reads the current value, builds a copy and calls compareAndSet, going round again when the swap fails. Only the flow and the copy expression differ. The comment in case 2 even says that the other four repeat the pattern, so the explanation sits in one place while the code it explains sits in five.

The second cause is scope. A Java switch body is one block, so locals in different cases share a namespace. That is why the loops use stateFlow2 to stateFlow5 and value2 to value5, and why the two plan-history cases carry names like dateWishHistoryMePlanActivity2 and intent3. The numbers mean nothing to a reader, and copying a case while forgetting to renumber one name clashes with a variable from the case above and does not compile. The binding local is the oddest result: it is declared as null before the switch, for every index, although only case 18 uses it.

I put the loop in one private static method, updateState, which takes the flow and a function from the old value to the new one. Each of the five cases then becomes a single call that names its receiver, its flow and its copy. The copy calls keep their arguments exactly, including the trailing masks 11, 47, 15 and 31, because those decide which fields of the old state survive. I do not try to give the masks names here, since their meaning belongs to the state classes.

For the function type I use Kotlin's Function1 and not UnaryOperator from java.util.function. The class already implements Function0 from the same package, so this brings in no new library, and it avoids the question of which Android API level the java.util.function types need. A Java lambda can implement Function1 directly. None of the five lambdas captures anything, since the receiver is resolved outside them, so they hold no reference to this object.

The retry semantics deserve a concrete check. Take index 8 and a flow holding state A. The present loop reads A and builds a copy of A with true as the first flag that differs from case 9. If another writer installs a different state B before the swap, compareAndSet fails, the loop reads B and builds the copy from B. With updateState the sequence is the same: transform runs on A, the swap fails, transform runs on B, the swap succeeds. B's other fields are kept either way. What does become worth stating is that transform may run more than once, so its comment says it must have no side effects. The five copy expressions only build a new state value, so they fit that rule.

For the longer procedures I use one private static method per action, each taking the concrete receiver type or, for the plan-history pair, the activity reached through it. The casts stay in invoke. That keeps the index and its expected type side by side in the switch, and a wrong receiver still fails with a ClassCastException at the cast, before any of the procedure runs. Making the methods static also shows that none of them needs switchIndex or the raw receiver field.

A heavier alternative would be a separate class for each callback, which would remove the indices altogether. I reject it because other code constructs this type with a number: the plan state handler binds 20 and 21, and the sign-up dialog code binds 11, for example. Keeping the constructors and every index as they are means those callers need no change at all. This restructuring is entirely behind invoke.

Cases 20 and 21 look as if they should collapse into one method taking a target class and a view type. I keep two methods. Intent.putExtra is overloaded, and the compiler chooses the overload from the static type of the argument. A merged method would have to declare the extra as Parcelable or Serializable, and which one the two view types share would have to be checked first. Two short methods with the concrete types make the same overload choice as today, and the name of each one says which list it opens.

Case 18 simplifies once it has its own scope. At present the fragment's binding is copied into the outer variable only when it is not null, and then the variable is dereferenced regardless. With a binding present, its contentView gets visibility 8. With a null binding, the outer variable stays null and reading contentView throws a NullPointerException. Reading the field straight into a local gives both outcomes unchanged, so the conditional adds nothing. The same holds in case 23, where a null pageLogger is assigned null again and the following getLastUnit call throws. I drop that assignment and leave the failure as it is, because turning it into a silent skip would be a change of behaviour.

Order matters in two of the procedures, and I keep it. The create-offer case sets result -1 with its intent and only then finishes the activity. The offer-history case reads the page name from the last unit before it calls reset, then calls logTap with the button view built from that name, and only afterwards looks at the user. For a page name of "history" and a female user, both forms reset the logger, log a tap carrying "history" and emit Unit on successEvent. For any other user the last step goes to refreshEvent.

Some statements in these bodies read values that nothing uses, such as the companion references and ResultCodes.RESULT_OK. I carry them over with the rest. Reading a static field can trigger class initialisation, so whether they can go is a separate question that needs a look at those classes. Mixing it in here would weaken the claim that this is purely a move. The getClass calls on the two list companions stay for the same reason.

The comments have to move with the code. The explanation of the failed swap belongs on updateState, and its sentence about other cases repeating the pattern would be false afterwards, so it goes. The notes on result order, page name order and the two events go to the methods that now hold those steps. The remark about the double cast stays in case 20, because the cast itself stays there, and the remark comparing cases 8 and 9 stays true where it is.

Tests should go through invoke, since the new methods are private. For the state cases I would pin down that index 8 sets the flag, that index 9 clears it, and that a flow whose first compareAndSet fails ends with a copy of the newer value. For index 19 the check is result -1 with KEY_CREATE_OFFER_RESULT, set before finish. For 20 and 21 it is the target activity and the viewType extra. For 23 it is that the page name is read before reset, and which of the two events fires for each kind of user. Every one of these should return Unit. The same tests should pass before and after the restructuring, which is the best evidence that nothing observable moved.

@@ -33,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class ReceiverDispatchLambda2 extends FunctionReferenceBase implements Function0 {
@@ -54,7 +55,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int switchIndex = this.switchIndex;
-        ProfileBinding binding = null;
         switch (switchIndex) {
             case 0:
                 ((AnnouncementActivity) this.receiver).finish();
@@ -63,15 +63,8 @@
                 ((ApplicationVersionActivity) this.receiver).finish();
                 return Unit.INSTANCE;
             case 2:
-                // Read-copy-swap loop. If another writer replaces the value between getValue and
-                // compareAndSet, the swap fails and the copy is rebuilt from the newer value, so a
-                // concurrent update is not overwritten. Cases 8, 9, 11 and 16 repeat this pattern
-                // with their own state types.
-                ActivityStateFlow stateFlow = ((AuthViewModel) this.receiver).alertState.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, AuthAdditionalUiState.copy((AuthAdditionalUiState) value, false, null, null, null, 11)));
+                updateState(((AuthViewModel) this.receiver).alertState.state,
+                        state -> AuthAdditionalUiState.copy((AuthAdditionalUiState) state, false, null, null, null, 11));
                 return Unit.INSTANCE;
             // Cases 3 to 7 each forward to exactly one AuthActions click handler, one per sign-in
             // route, and then return Unit.
@@ -94,18 +87,12 @@
                 // Cases 8 and 9 build the same AuthSignInUiState copy except for the third
                 // argument. It is true here and false in case 9, so the pair sets and then clears
                 // that one flag.
-                ActivityStateFlow stateFlow2 = ((ViewModelHolder4) this.receiver).stateHolder.state;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, AuthSignInUiState.copy((AuthSignInUiState) value2, null, false, true, false, 47)));
+                updateState(((ViewModelHolder4) this.receiver).stateHolder.state,
+                        state -> AuthSignInUiState.copy((AuthSignInUiState) state, null, false, true, false, 47));
                 return Unit.INSTANCE;
             case 9:
-                ActivityStateFlow stateFlow3 = ((ViewModelHolder4) this.receiver).stateHolder.state;
-                Object value3;
-                do {
-                    value3 = stateFlow3.getValue();
-                } while (!stateFlow3.compareAndSet(value3, AuthSignInUiState.copy((AuthSignInUiState) value3, null, false, false, false, 47)));
+                updateState(((ViewModelHolder4) this.receiver).stateHolder.state,
+                        state -> AuthSignInUiState.copy((AuthSignInUiState) state, null, false, false, false, 47));
                 return Unit.INSTANCE;
             // Sends null on the event channel, so whatever consumes eventChannel receives no
             // payload with this event.
@@ -115,11 +102,8 @@
             case 11:
                 // Copies the sign-up state with false as its third argument, leaving the other
                 // shown arguments null.
-                ActivityStateFlow stateFlow4 = ((AuthAlertViewModel) this.receiver).alertState.state;
-                Object value4;
-                do {
-                    value4 = stateFlow4.getValue();
-                } while (!stateFlow4.compareAndSet(value4, AuthSignUpUiState.copy((AuthSignUpUiState) value4, null, null, false, null, 15)));
+                updateState(((AuthAlertViewModel) this.receiver).alertState.state,
+                        state -> AuthSignUpUiState.copy((AuthSignUpUiState) state, null, null, false, null, 15));
                 return Unit.INSTANCE;
             case 12:
                 AuthSmsActivity authSmsActivity = (AuthSmsActivity) this.receiver;
@@ -160,11 +144,8 @@
             case 16:
                 // Case 16 copies the form state with every shown boolean set to false, retrying
                 // the swap like the other state cases.
-                ActivityStateFlow stateFlow5 = ((SignInWithMailLinkViewModel) this.receiver).formState.state;
-                Object value5;
-                do {
-                    value5 = stateFlow5.getValue();
-                } while (!stateFlow5.compareAndSet(value5, SignInFormState.copy((SignInFormState) value5, null, false, false, false, false, false, 31)));
+                updateState(((SignInWithMailLinkViewModel) this.receiver).formState.state,
+                        state -> SignInFormState.copy((SignInFormState) state, null, false, false, false, false, false, 31));
                 return Unit.INSTANCE;
             // getClass only null-checks the receiver. The result depends solely on the current
             // thread's name, matched case-sensitively (ignoreCase false) against a fixed prefix.
@@ -173,52 +154,18 @@
                 String name = Thread.currentThread().getName();
                 return Boolean.valueOf(StringsKt.startsWith(name, "Firebase Blocking Thread #", false));
             case 18:
-                ProfileBinding profileBinding = ((DateWishCreateOfferBottomSheetFragment) this.receiver).binding;
-                if (profileBinding != null) {
-                    binding = profileBinding;
-                }
-                // 8 is View.GONE, which hides the content view and releases its layout space.
-                binding.contentView.setVisibility(8);
+                hideCreateOfferContent((DateWishCreateOfferBottomSheetFragment) this.receiver);
                 return Unit.INSTANCE;
             case 19:
-                DateWishCreateOfferProfileActivity dateWishCreateOfferProfileActivity = (DateWishCreateOfferProfileActivity) this.receiver;
-                DateWishCreateOfferProfileCompanion profileCompanion = DateWishCreateOfferProfileActivity.Companion;
-                DateWish dateWish = dateWishCreateOfferProfileActivity.getArgs().getDateWish();
-                // The result intent carries a CreateOfferResult built from the activity's
-                // dateWish, stored under KEY_CREATE_OFFER_RESULT.
-                Intent intent = Checks.createIntent(new CreateOfferResult(dateWish, null, 9), "KEY_CREATE_OFFER_RESULT");
-                int i = ResultCodes.RESULT_OK;
-                // -1 is Activity.RESULT_OK. The result is set before finish so that it is
-                // delivered to the caller.
-                dateWishCreateOfferProfileActivity.setResult(-1, intent);
-                dateWishCreateOfferProfileActivity.finish();
+                finishWithCreateOfferResult((DateWishCreateOfferProfileActivity) this.receiver);
                 return Unit.INSTANCE;
             case 20:
                 // The receiver is cast through DateWishPlanReceiver to DateWishPlanHolder to reach
                 // its activity. Case 21 does the same.
-                DateWishHistoryMePlanActivity dateWishHistoryMePlanActivity = ((DateWishPlanHolder) (DateWishPlanReceiver) this.receiver).activity;
-                DateWishOfferListCompanion dateWishOfferListCompanion = DateWishOfferListActivity.Companion;
-                DateWishHistoryMePlanCompanion dateWishHistoryMePlanCompanion = DateWishHistoryMePlanActivity.Companion;
-                String dateWishId = dateWishHistoryMePlanActivity.getDateWishId();
-                DateWishOfferListViewType.OfferMeHistory offerMeHistory = new DateWishOfferListViewType.OfferMeHistory(dateWishId);
-                dateWishOfferListCompanion.getClass();
-                // Builds an explicit intent to the offer list whose viewType extra carries the
-                // current dateWishId. Case 21 does the same for the visitor list with a
-                // VisitMeHistory value.
-                Intent intent2 = new Intent(dateWishHistoryMePlanActivity, (Class<?>) DateWishOfferListActivity.class);
-                intent2.putExtra("viewType", offerMeHistory);
-                dateWishHistoryMePlanActivity.startActivity(intent2);
+                showOfferHistory(((DateWishPlanHolder) (DateWishPlanReceiver) this.receiver).activity);
                 return Unit.INSTANCE;
             case 21:
-                DateWishHistoryMePlanActivity dateWishHistoryMePlanActivity2 = ((DateWishPlanHolder) (DateWishPlanReceiver) this.receiver).activity;
-                DateWishVisitorListActivityCompanion dateWishVisitorCompanion = DateWishVisitorListActivity.Companion;
-                DateWishHistoryMePlanCompanion dateWishHistoryMePlanCompanion2 = DateWishHistoryMePlanActivity.Companion;
-                String dateWishId2 = dateWishHistoryMePlanActivity2.getDateWishId();
-                DateWishVisitorListViewType.VisitMeHistory visitMeHistory = new DateWishVisitorListViewType.VisitMeHistory(dateWishId2);
-                dateWishVisitorCompanion.getClass();
-                Intent intent3 = new Intent(dateWishHistoryMePlanActivity2, (Class<?>) DateWishVisitorListActivity.class);
-                intent3.putExtra("viewType", visitMeHistory);
-                dateWishHistoryMePlanActivity2.startActivity(intent3);
+                showVisitorHistory(((DateWishPlanHolder) (DateWishPlanReceiver) this.receiver).activity);
                 return Unit.INSTANCE;
             case 22:
                 RemoteSettingsRepositoryHolder remoteSettingsRepositoryHolder = (RemoteSettingsRepositoryHolder) this.receiver;
@@ -229,29 +176,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                DateWishOfferHistoryFragment dateWishOfferHistoryFragment = (DateWishOfferHistoryFragment) this.receiver;
-                PageLogger pageLogger = dateWishOfferHistoryFragment.pageLogger;
-                if (pageLogger == null) {
-                    pageLogger = null;
-                }
-                // The page name comes from the logger's last unit and is read before reset is
-                // called.
-                String pageName = pageLogger.getLastUnit().getPageName();
-                GTMPageName.StringPageName stringPageName = new GTMPageName.StringPageName(pageName);
-                GTMModuleName.DateWishTips dateWishTips = GTMModuleName.DateWishTips.INSTANCE;
-                GtmButtonView gtmButtonView = new GtmButtonView(stringPageName, dateWishTips, null, 124);
-                // reset is called before logTap, and the button view passed to logTap was built
-                // from the page name read earlier.
-                pageLogger.reset();
-                pageLogger.logTap(gtmButtonView, false);
-                UserMeViewModel viewModel = dateWishOfferHistoryFragment.getViewModel();
-                // A female user triggers successEvent; any other user triggers refreshEvent. Both
-                // carry Unit as the value.
-                if (viewModel.userMe.isFemale()) {
-                    BaseViewModel2.emit(viewModel.successEvent, Unit.INSTANCE);
-                } else {
-                    BaseViewModel2.emit(viewModel.refreshEvent, Unit.INSTANCE);
-                }
+                onDateWishTipsTap((DateWishOfferHistoryFragment) this.receiver);
                 return Unit.INSTANCE;
             case 24:
                 OfferController offerController = (OfferController) this.receiver;
@@ -306,4 +231,95 @@
         super(arity, flags, owner, receiver, name, signature);
         this.switchIndex = switchIndex;
     }
+
+    /**
+     * Replaces the value of stateFlow with the copy that transform builds from it. If another
+     * writer replaces the value between getValue and compareAndSet, the swap fails and the copy is
+     * rebuilt from the newer value, so a concurrent update is not overwritten. transform can
+     * therefore run more than once and must have no side effects.
+     */
+    private static void updateState(ActivityStateFlow stateFlow, Function1<Object, Object> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.invoke(value)));
+    }
+
+    /**
+     * Hides the content view of the create-offer bottom sheet. The fragment's binding must be set.
+     */
+    private static void hideCreateOfferContent(DateWishCreateOfferBottomSheetFragment fragment) {
+        ProfileBinding binding = fragment.binding;
+        // 8 is View.GONE, which hides the content view and releases its layout space.
+        binding.contentView.setVisibility(8);
+    }
+
+    /**
+     * Finishes the activity with a CreateOfferResult built from its dateWish, stored in the result
+     * intent under KEY_CREATE_OFFER_RESULT.
+     */
+    private static void finishWithCreateOfferResult(DateWishCreateOfferProfileActivity activity) {
+        DateWishCreateOfferProfileCompanion profileCompanion = DateWishCreateOfferProfileActivity.Companion;
+        DateWish dateWish = activity.getArgs().getDateWish();
+        Intent intent = Checks.createIntent(new CreateOfferResult(dateWish, null, 9), "KEY_CREATE_OFFER_RESULT");
+        int i = ResultCodes.RESULT_OK;
+        // -1 is Activity.RESULT_OK. The result is set before finish so that it is delivered to the
+        // caller.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts the offer list with an explicit intent whose viewType extra carries the activity's
+     * current dateWishId.
+     */
+    private static void showOfferHistory(DateWishHistoryMePlanActivity activity) {
+        DateWishOfferListCompanion offerListCompanion = DateWishOfferListActivity.Companion;
+        DateWishHistoryMePlanCompanion mePlanCompanion = DateWishHistoryMePlanActivity.Companion;
+        String dateWishId = activity.getDateWishId();
+        DateWishOfferListViewType.OfferMeHistory offerMeHistory = new DateWishOfferListViewType.OfferMeHistory(dateWishId);
+        offerListCompanion.getClass();
+        Intent intent = new Intent(activity, (Class<?>) DateWishOfferListActivity.class);
+        intent.putExtra("viewType", offerMeHistory);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Does the same as showOfferHistory for the visitor list, with a VisitMeHistory value.
+     */
+    private static void showVisitorHistory(DateWishHistoryMePlanActivity activity) {
+        DateWishVisitorListActivityCompanion visitorListCompanion = DateWishVisitorListActivity.Companion;
+        DateWishHistoryMePlanCompanion mePlanCompanion = DateWishHistoryMePlanActivity.Companion;
+        String dateWishId = activity.getDateWishId();
+        DateWishVisitorListViewType.VisitMeHistory visitMeHistory = new DateWishVisitorListViewType.VisitMeHistory(dateWishId);
+        visitorListCompanion.getClass();
+        Intent intent = new Intent(activity, (Class<?>) DateWishVisitorListActivity.class);
+        intent.putExtra("viewType", visitMeHistory);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Logs a tap on the DateWishTips module and then emits the event that matches the user. The
+     * fragment's pageLogger must be set.
+     */
+    private static void onDateWishTipsTap(DateWishOfferHistoryFragment fragment) {
+        PageLogger pageLogger = fragment.pageLogger;
+        // The page name comes from the logger's last unit and is read before reset is called.
+        String pageName = pageLogger.getLastUnit().getPageName();
+        GTMPageName.StringPageName stringPageName = new GTMPageName.StringPageName(pageName);
+        GTMModuleName.DateWishTips dateWishTips = GTMModuleName.DateWishTips.INSTANCE;
+        GtmButtonView gtmButtonView = new GtmButtonView(stringPageName, dateWishTips, null, 124);
+        // reset is called before logTap, and the button view passed to logTap was built from the
+        // page name read earlier.
+        pageLogger.reset();
+        pageLogger.logTap(gtmButtonView, false);
+        UserMeViewModel viewModel = fragment.getViewModel();
+        // A female user triggers successEvent; any other user triggers refreshEvent. Both carry
+        // Unit as the value.
+        if (viewModel.userMe.isFemale()) {
+            BaseViewModel2.emit(viewModel.successEvent, Unit.INSTANCE);
+        } else {
+            BaseViewModel2.emit(viewModel.refreshEvent, Unit.INSTANCE);
+        }
+    }
 }
